The message shared from a book's intro screen names only the title and author, so the person receiving it learns nothing about what the book covers. Include a short taste of the book's intro in the shared message, leaving it unchanged when there is no intro.

The share button builds two sentences from bookTitle and author, ends them with the store link, and passes that string straight to setText. Whoever receives it sees a title, a name and an invitation, but no hint of the subject. The intro text already exists for this screen, so the share handler can use it without asking callers for anything new.

I want the existing two sentences to stay exactly as they are, with the intro following as a quoted paragraph of its own. Putting it before the two sentences would push the invitation down, and putting it on the same line as the link risks a receiving app treating the quote as part of the address. The description would be another candidate, but it is probably the longer text, and a shared message should stay brief. Even the intro can be any length, so I cap the excerpt at 140 characters and cut it between words.

With the intro "Small habits add up.", the present code sends only the two sentences; the new code sends the two sentences, an empty line, then “Small habits add up.” in quotes. With a null or blank intro the helper returns null and the message is the same string as today. Line breaks inside the intro collapse to single spaces, so the quote stays one paragraph.

The boundary is the part most easily got wrong. I look at 141 characters before cutting at the last space, so a word ending exactly at character 140 is kept. If a longer intro has a space at position 139 followed by "sleeping", the excerpt is the first 138 characters plus an ellipsis. Text with no space at all is simply cut at 140. A test should pin down null, blank, exactly 140 characters, a word ending at the limit, and a long unbroken string. The text/plain type and the resolveActivity check need no change.

@@ -92,8 +92,12 @@
             val mimeType = "text/plain"
             val title = "Hi, I’m reading ‘${bookTitle}’ by $author on QuickReads. Join me in reading book summaries from the worlds’s best top-selling authors: https://play.google.com/store/apps/details?id=com.example.summaries"
 
+            // The excerpt gets its own paragraph so it cannot run into the link that ends title.
+            val excerpt = shareExcerpt(intro)
+            val message = if (excerpt == null) title else "$title\n\n“$excerpt”"
+
             val shareIntent =
-                ShareCompat.IntentBuilder.from(this).setType(mimeType).setText(title).intent
+                ShareCompat.IntentBuilder.from(this).setType(mimeType).setText(message).intent
 
             // Skips the share if no app handles text/plain, where startActivity would throw.
             if (shareIntent.resolveActivity(packageManager) != null) {
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Shortens the intro for the share message: runs of whitespace become single spaces, and a long
+     * text is cut after the last whole word that fits. Returns null for a missing or blank intro.
+     */
+    private fun shareExcerpt(intro: String?): String? {
+        val limit = 140
+        val text = intro.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return null
+        if (text.length <= limit) return text
+        // One extra character is examined so that a word ending exactly at the limit is kept.
+        return text.take(limit + 1).substringBeforeLast(' ').take(limit) + "…"
+    }
+
+    /**
      * Formats the current instant in the Asia/Calcutta zone as day, short month, four-digit year
      * and 12-hour time with an AM/PM marker; month names and the marker follow the default locale.
      */
